FaceTracker spells out the same facts about its face layout in several places. The limit of four faces is a bare number in the buffers, the default rects, the tracking call and the cap. Each landmark width is written once where its buffer is allocated and again in the copy offsets. The face limit is also kept in a field that only mirrors the number of rects. Please state each fact once, so that a layout change cannot leave buffers and offsets disagreeing. Tracking results must stay identical. A setRects call that fails because too few rects are supplied should leave the previous rects in place.

The class moves per-face data from two-dimensional buffers, which the native call fills, into the flat arrays of one reused result. That only works if three things agree: how many rows the buffers have, how wide each row is, and where each face starts in the flat arrays. Today these are independent literals. They do agree, but nothing in the code makes them agree.

The widths show it best. The marks106Buffer field is allocated with rows of 212 floats, and copyResults then writes to fc * 106 * 2 with a length of 212. The same width therefore appears three times in two notations. The 66-point, 3D and iris data follow the same pattern, while the Euler and scale values are copied element by element with a stride of 3 written into every index.

The number four has the same problem. It sizes every buffer, initialises maxFaces, sizes the faceRects array in its field initialiser, is assigned again in resetRects, is assigned yet again in track when no rects are provided, and finally caps the native count. Raising it in the buffers but missing the cap would silently drop faces. Raising the cap but missing a buffer would end in an index error inside the copy loop.

Then there is maxFaces itself. In setRects it takes numFaces and immediately sizes faceRects with it, and in resetRects it does the same with 4. Before the native call, track works it out again, either from faceRects.length or as 4. After any setRects that completes, and by default, the field equals the length of the array. It is a second copy of something the array already knows, so I want to drop it and pass faceRects.length directly.

For the face limit I introduce one private constant, MAX_FACES, used for the buffer rows, the default rects and the cap. For the widths I considered a named constant per buffer, but that still asks the reader to pair the right constant with the right buffer on every copy line. A Java row already carries its own length, so a small copyRow helper can take the stride from the row it is copying. The width is then written only where the buffer is allocated, and the stride cannot be mismatched.

The allocations can also lose their reflection. Array.newInstance with an int array of dimensions yields the same float[][] that a plain new float[MAX_FACES][106 * 2] gives, without the cast and without the import. I write the landmark widths as points times coordinates, since that is how the copy offsets express them now. The iris width stays 81, because I have no basis in the code for breaking it down further.

Take a native count of 5 as an example. At present Math.min(trackResult, 4) gives 4, the loop runs over faces 0 to 3, and face 3 lands in marks106 at 3 * 106 * 2, which is 636, for 212 values. Afterwards the cap is MAX_FACES, still 4, and copyRow reads a row length of 212 and writes at 3 * 212, again 636. For the Euler values of face 3 the old indices are 9, 10 and 11, and the new call copies three values starting at 9.

Now take a count of 0. Today copyResults goes to its else branch and sets result.faceCount to 0, and straight afterwards track assigns result.faceCount from this.faceCount, which is also 0. The branch has no lasting effect. Even for a negative count the later assignment wins, so the stored value is the negative one both before and after. The loop condition already skips any count of zero or less, so both the outer check and the else can go and the result stays the same.

The rect setup has a duplicate as well. The field initialiser creates an array of four nulls, and the constructor then calls resetRects to replace it with an array of four empty rects. The loop in setRects again creates a Rect per slot before filling it. One static newRects helper covers both needs: the field starts out with usable rects, the constructor no longer needs its extra call, and setRects only has to fill in the values.

In setRects I replace the four edge assignments with Rect.set, which copies the same four edges. I prefer it to the copy constructor because some platform versions accept a null there and produce an empty rect, whereas today a null entry fails when its bottom is read. Calling set with a null entry keeps that failure. The caller's rects are still copied, so later changes to them are not picked up.

One difference is deliberate. Suppose setRects is asked for 3 faces and given an array of 2. The present code installs its new array of three rects first and only then fails on the third read, so the tracker is left holding a half-filled set. I fill a local array and assign it only once every entry is copied, so the same exception leaves the previous rects in place. This matters more once the array length is the count handed to native code, because the array should always be a complete one.

For calls that succeed, nothing moves. With two provided rects, maxFaces is 2 now and faceRects.length is 2 afterwards. Without provided rects both are 4. FaceHairTracker reads the first rect from getFaceRects only when the face count is above zero, and that array is still the one passed to tracking. I also leave marksIris20Buffer with its name, type and package visibility, since other code in the package may rely on it.

Two assumptions deserve a check while compiling. The helper takes a float[] as its target, and the transAndScale and euler arrays in the result are probably declared that way, as the cast to float for faceRect suggests. The native side also probably writes into the rows it is given and does not swap in rows of another length. If it did swap them, the stride would follow the new row, so that is worth confirming against the native code.

A test should pin down the layout itself. Filling each buffer row with values that identify its face and index, then copying with four faces, should put face 2 of marks106 at 424 and keep the rect order of left, bottom, right, top. Further cases should cover a count above four, a count of zero, the count passed along after setRects with two rects, and a setRects call with too few entries, after which getFaceRects still returns the earlier set. Since tracking goes through native code, this probably needs a stubbed library or a device test.

@@ -12,21 +12,24 @@
 
 import com.cydelor.common.utils.Logger;
 
-import java.lang.reflect.Array;
-
 final class FaceTracker {
    /**
-    * Per-face buffers that the native call fills, four rows each. Each row width equals the
-    * per-face stride used by copyResults.
-    */
-   final float[][] marksIris20Buffer = (float[][])Array.newInstance(Float.TYPE, new int[]{4, 81});
+    * Most faces handled per frame: the rows of every per-face buffer, the number of default rects
+    * and the cap on the native face count.
+    */
+   private static final int MAX_FACES = 4;
+   /**
+    * Per-face buffers that the native call fills, one row per face. The row width given here is
+    * also the per-face stride that copyRow uses in the result's flat arrays.
+    */
+   final float[][] marksIris20Buffer = new float[MAX_FACES][81];
    private final Context appContext;
    private final RTResultFace result;
-   private final float[][] marks106Buffer = (float[][])Array.newInstance(Float.TYPE, new int[]{4, 212});
-   private final float[][] marks66Buffer = (float[][])Array.newInstance(Float.TYPE, new int[]{4, 132});
-   private final float[][] marks3DBuffer = (float[][])Array.newInstance(Float.TYPE, new int[]{4, 198});
-   private final float[][] transAndScaleBuffer = (float[][])Array.newInstance(Float.TYPE, new int[]{4, 3});
-   private final float[][] eulerBuffer = (float[][])Array.newInstance(Float.TYPE, new int[]{4, 3});
+   private final float[][] marks106Buffer = new float[MAX_FACES][106 * 2];
+   private final float[][] marks66Buffer = new float[MAX_FACES][66 * 2];
+   private final float[][] marks3DBuffer = new float[MAX_FACES][66 * 3];
+   private final float[][] transAndScaleBuffer = new float[MAX_FACES][3];
+   private final float[][] eulerBuffer = new float[MAX_FACES][3];
    private long nativeHandle = 0L;
    private boolean debugEnabled = false;
    private boolean rectsProvided = false;
@@ -38,13 +41,12 @@
     * Set by changes to detect or fast mode, then consumed and cleared by reinitIfNeeded.
     */
    private boolean needsReinit = false;
-   private int maxFaces = 4;
    private int faceCount = 0;
    /**
-    * Rects passed to native tracking. copyResults reads them into result.faceRect for each tracked
-    * face.
-    */
-   private Rect[] faceRects = new Rect[4];
+    * Rects passed to native tracking, together with their number. copyResults reads them into
+    * result.faceRect for each tracked face.
+    */
+   private Rect[] faceRects = newRects(MAX_FACES);
    /**
     * Rotation and size of the previous frame. They start at 0, so the first frame with a positive
     * width or height triggers a reset.
@@ -56,18 +58,20 @@
    FaceTracker(Context context) {
       this.appContext = context.getApplicationContext();
       this.result = new RTResultFace();
-      this.resetRects();
       this.initTracker();
    }
 
-   private void resetRects() {
-      this.maxFaces = 4;
-      this.faceRects = new Rect[this.maxFaces];
-
-      for(int i = 0; i < this.faceRects.length; ++i) {
-         this.faceRects[i] = new Rect();
-      }
-
+   /**
+    * Returns an array of count empty rects, with no null slots.
+    */
+   private static Rect[] newRects(int count) {
+      Rect[] rects = new Rect[count];
+
+      for(int i = 0; i < rects.length; ++i) {
+         rects[i] = new Rect();
+      }
+
+      return rects;
    }
 
    /**
@@ -75,17 +79,14 @@
     * are not seen. The handle is recreated because init takes the rectsProvided flag.
     */
    public void setRects(int numFaces, Rect[] rects) {
-      this.maxFaces = numFaces;
-      this.faceRects = new Rect[this.maxFaces];
-
-      for(int i = 0; i < this.maxFaces; ++i) {
-         this.faceRects[i] = new Rect();
-         this.faceRects[i].bottom = rects[i].bottom;
-         this.faceRects[i].left = rects[i].left;
-         this.faceRects[i].right = rects[i].right;
-         this.faceRects[i].top = rects[i].top;
-      }
-
+      Rect[] copies = newRects(numFaces);
+
+      for(int i = 0; i < numFaces; ++i) {
+         copies[i].set(rects[i]);
+      }
+
+      // Assigned only once complete, so a failed copy keeps the previous rects.
+      this.faceRects = copies;
       this.rectsProvided = true;
       this.restartTracker();
    }
@@ -201,22 +202,16 @@
             Logger.trace("RtFaceTracker");
          }
 
-         // With provided rects, the count passed is their number; otherwise it is 4.
-         if (this.rectsProvided) {
-            this.maxFaces = this.faceRects.length;
-         } else {
-            this.maxFaces = 4;
-         }
-
-         int trackResult = NativeRtTracker.track(this.nativeHandle, input.data, input.width, input.height, 1, input.detectRotate, this.faceRects, this.maxFaces, this.marks106Buffer, this.eulerBuffer, this.marks3DBuffer, this.marks66Buffer, this.transAndScaleBuffer, this.rectsProvided, this.marksIris20Buffer);
+         // The count passed is the number of rects: the provided ones, or MAX_FACES by default.
+         int trackResult = NativeRtTracker.track(this.nativeHandle, input.data, input.width, input.height, 1, input.detectRotate, this.faceRects, this.faceRects.length, this.marks106Buffer, this.eulerBuffer, this.marks3DBuffer, this.marks66Buffer, this.transAndScaleBuffer, this.rectsProvided, this.marksIris20Buffer);
          Logger.debug("RtFaceTracker", "FaceCount:" + trackResult, new Object[0]);
          if (this.debugEnabled) {
             Logger.trace("RtFaceTracker");
          }
 
-         // Counts above four are capped to match the buffer rows. valid is true only when at least
-         // one face was found.
-         this.faceCount = Math.min(trackResult, 4);
+         // Counts above MAX_FACES are capped to match the buffer rows. valid is true only when at
+         // least one face was found.
+         this.faceCount = Math.min(trackResult, MAX_FACES);
          this.copyResults();
          this.result.faceCount = this.faceCount;
          this.result.valid = this.faceCount > 0;
@@ -229,31 +224,33 @@
    }
 
    /**
-    * Face fc lands at fixed offsets: marks106 at fc*212, marks66 at fc*132, marks3D at fc*198,
-    * iris at fc*81, transAndScale and Euler at fc*3, and rect at fc*4. Example: face 2 starts
-    * marks106 at 424. Rects are stored as left, bottom, right, top.
+    * Copies every tracked face to its slot in the result's flat arrays; a count of zero or less
+    * copies nothing. Rects take four values per face, stored as left, bottom, right, top.
     */
    private void copyResults() {
-      if (this.faceCount > 0) {
-         for(int fc = 0; fc < this.faceCount; ++fc) {
-            System.arraycopy(this.marks106Buffer[fc], 0, this.result.marks106, fc * 106 * 2, 212);
-            System.arraycopy(this.marks66Buffer[fc], 0, this.result.marks66, fc * 66 * 2, 132);
-            System.arraycopy(this.marks3DBuffer[fc], 0, this.result.marks3D, fc * 66 * 3, 198);
-            System.arraycopy(this.marksIris20Buffer[fc], 0, this.result.marksIris20, fc * 81, 81);
-            this.result.transAndScale[fc * 3 + 0] = this.transAndScaleBuffer[fc][0];
-            this.result.transAndScale[fc * 3 + 1] = this.transAndScaleBuffer[fc][1];
-            this.result.transAndScale[fc * 3 + 2] = this.transAndScaleBuffer[fc][2];
-            this.result.euler[fc * 3 + 0] = this.eulerBuffer[fc][0];
-            this.result.euler[fc * 3 + 1] = this.eulerBuffer[fc][1];
-            this.result.euler[fc * 3 + 2] = this.eulerBuffer[fc][2];
-            this.result.faceRect[fc * 4 + 0] = (float)this.faceRects[fc].left;
-            this.result.faceRect[fc * 4 + 1] = (float)this.faceRects[fc].bottom;
-            this.result.faceRect[fc * 4 + 2] = (float)this.faceRects[fc].right;
-            this.result.faceRect[fc * 4 + 3] = (float)this.faceRects[fc].top;
-         }
-      } else {
-         this.result.faceCount = 0;
-      }
-
+      for(int fc = 0; fc < this.faceCount; ++fc) {
+         copyRow(this.marks106Buffer, fc, this.result.marks106);
+         copyRow(this.marks66Buffer, fc, this.result.marks66);
+         copyRow(this.marks3DBuffer, fc, this.result.marks3D);
+         copyRow(this.marksIris20Buffer, fc, this.result.marksIris20);
+         copyRow(this.transAndScaleBuffer, fc, this.result.transAndScale);
+         copyRow(this.eulerBuffer, fc, this.result.euler);
+         Rect rect = this.faceRects[fc];
+         int rectStart = fc * 4;
+         this.result.faceRect[rectStart] = (float)rect.left;
+         this.result.faceRect[rectStart + 1] = (float)rect.bottom;
+         this.result.faceRect[rectStart + 2] = (float)rect.right;
+         this.result.faceRect[rectStart + 3] = (float)rect.top;
+      }
+
+   }
+
+   /**
+    * Copies one face's row into flat, starting at face times the row width. Example: face 2 starts
+    * marks106 at 424.
+    */
+   private static void copyRow(float[][] rows, int face, float[] flat) {
+      int stride = rows[face].length;
+      System.arraycopy(rows[face], 0, flat, face * stride, stride);
    }
 }
